The library scan tests can pass when the scanner is broken. The metadata test reads its values from the same database that was in use when the metadata was written, so it never proves that the next scan read them from disk. The rescan tests check rows only after the last scan, so a first scan that misses a folder or chapter goes unnoticed, as does a rescan that replaces a manga row. We want these tests to fail in those cases and to confirm that a library scanned from scratch gives the same result. Every existing check must stay.

The metadata test claims that what `writeMetadata` writes is read back by the next scan. It passes an edited copy of the manga to `scanner.writeMetadata`, calls `scan()`, and then loads the row with `getMangaByIdSuspend(manga.id)`. All three steps share one database, so the assertion cannot tell where the title, the author and the tags come from. If `writeMetadata` also stores the edited copy in the row, the values are in place before the scan starts.

A concrete case shows the gap. Suppose `writeMetadata` saves the title "Alpha Saga" to the row and the scanner ignores the metadata on disk. The present lines compare "Alpha Saga", "Mina" and "Action,Drama" with a row that already holds them, so the test passes although nothing was read back. Whether `writeMetadata` really touches the row still has to be checked in the scanner, but the test should not depend on the answer.

The rescan tests have a related weakness, because they look at the database only after the last scan. The first one scans Alpha and Beta twice and then checks for two manga. If the first scan misses Beta and the second one finds it, the final rows are right and the test passes, although its comment says that the second scan finds nothing new.

The test for dropped chapters has the same hole, and there it matters more. It stores Gamma with Chapter 1 and Chapter 2, deletes Chapter 2, adds Chapter 3 and expects Chapter 1 and Chapter 3. If the first scan never stores Chapter 2, the final list is still Chapter 1 and Chapter 3. The test then reports a successful drop of a row that never existed.

The common cause is that each test trusts a state it has not established. For the rescans, I need to assert the rows before the disk changes. For the metadata, I need a scan that has no earlier rows to lean on. The strongest way to get that is to keep the files and throw the database away.

So I move the construction of the database and the scanner out of `setUp` into `openEmptyDatabase`, and `setUp` calls it. A second helper, `scanFromDisk`, closes the current database, opens an empty one and calls `scan()`. The scanner has to be rebuilt together with the database because it receives the DAOs in its constructor. If I replaced only `db`, the old scanner would keep using DAOs of a closed database.

The existing `scan()` needs no new logic for this. It looks for a stored root and inserts one when `getAllRootsSync()` returns nothing, so after the swap it registers the same `treeUri` again. Only its comment needs care: the first scan inserts the root row once per database, not once per test. The header comment gets the same correction and a sentence on `scanFromDisk`.

I considered checking the metadata file directly by opening it under the library folder and looking for the title in its text. That would tie the test to a file name and a format, and it would still prove only the writing half. Another option is to put the old title back in the row before the rescan, but that clears just the columns I remember to reset, and the tag rows would stay. An empty database removes every leftover at once and exercises the reading half.

With the same faulty scanner as before, the metadata test now behaves differently. The original assertions still pass, but after `scanFromDisk()` the only source for Alpha is its folder. The title therefore probably comes back as "Alpha", the folder name, and the comparison with "Alpha Saga", "Mina" and "Action,Drama" fails. With a correct scanner, the three values and the two tag rows, Action and Drama, appear again from the file alone.

To compare states I want a small summary instead of whole entities. `titlesAndChapters` pairs each manga title with its chapter names and sorts both. It leaves ids out because they mean nothing across two databases, and I would not compare entire rows since they may carry scan times. For Alpha and Beta the result is "Alpha" with a list holding "Alpha", and "Beta" with a list holding "Beta". The first test now expects exactly that after the first scan and again after the second.

Ids do matter within one database, because a rescan that deletes a manga and inserts it again would give the same titles. `mangaIds` maps titles to ids, and the rescan tests compare that map before and after the second scan. This is not a new demand on the scanner: the metadata test already finds its manga by the old id after a rescan. I do not assert the same for chapter ids, because nothing in these tests relies on them so far and that promise would need checking in the scanner first.

In the Gamma test, the state after the first scan is now pinned as Chapter 1 and Chapter 2. A scanner that misses Chapter 2 yields only Chapter 1 there, and the test fails before anything is deleted. After the rescan, the sorted check for Chapter 1 and Chapter 3 stays as it is. Then `scanFromDisk()` must give the same summary as the rescan did. Chapter 1 has three pages, which according to the comment in the test is enough to make Gamma a series, so a scan from scratch should see the same layout.

Two cases have no test of their own, and I add them. One covers a manga folder that appears between two scans: Alpha is scanned alone, Beta is created, and the rescan must store Beta while Alpha keeps its id. The other writes metadata for Alpha while Beta lies next to it, then scans from disk. The titles must be "Alpha Saga" and "Beta", and the tag rows must be just Action and Drama. That catches metadata that is written to or read from the wrong place, which a library with a single manga cannot reveal.

One detail of the swap is the lifetime of the databases. `scanFromDisk` closes the old one before it assigns the new one to `db`, and the teardown probably closes whatever `db` refers to at the end, so none should stay open. The helper changes only `db` and `scanner`. The `library` folder and `treeUri` are still created once in `setUp`, and that is what makes the second database see the same files.

@@ -1,10 +1,11 @@
 /*
  * Runs LibraryScanner over a real temporary folder that is reached through a document tree URI,
- * with an in-memory database per test. setUp must run first: it wires the scanner to the DAOs and
- * creates the Library folder and its tree URI. The folder helper then lays out page folders under
- * it. scan registers the library root once and rescans it on each call, so repeated calls work on
- * the same root. The tests check manga and chapter rows, chapter order, page counts, what a rescan
- * adds and drops, and metadata that is written and then read back.
+ * with an in-memory database. setUp must run first: it opens the database, wires the scanner to
+ * the DAOs and creates the Library folder and its tree URI. The folder helper then lays out page
+ * folders under it. scan registers the library root once per database and rescans it on each call,
+ * so repeated calls work on the same root. scanFromDisk swaps in an empty database first, so the
+ * rows it leaves can only come from the files. The tests check manga and chapter rows, chapter
+ * order, page counts, what a rescan adds and drops, and metadata that is written and read back.
  */
 package com.eldetia.cosmoscreenimagetranslate.domain
 
@@ -45,8 +46,7 @@
 
     @Before
     fun setUp() {
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        scanner = LibraryScanner(context, LibraryRepositoryImpl(db.mangaDao(), db.chapterDao()), db.categoryDao(), db.tagDao())
+        openEmptyDatabase()
         library = tmp.newFolder("Library")
         // scan hands this URI to scanRootDirectory, not the File.
         treeUri = TempDirDocumentsProvider.treeUriOf(context, library)
@@ -62,9 +62,33 @@
         repeat(pages) { File(this, "p${it + 1}.png").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000L) } }
     }
 
+    /** Points [db] and [scanner] at a new, empty database. The files under [library] stay as they are. */
+    private fun openEmptyDatabase() {
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        scanner = LibraryScanner(context, LibraryRepositoryImpl(db.mangaDao(), db.chapterDao()), db.categoryDao(), db.tagDao())
+    }
+
+    /**
+     * Replaces the database with an empty one and scans into it. No row of an earlier scan or of
+     * writeMetadata is left, so whatever the DAOs return afterwards was found on disk.
+     */
+    private suspend fun scanFromDisk() {
+        db.close()
+        openEmptyDatabase()
+        scan()
+    }
+
+    /** Manga titles with their chapter names, both sorted. Ids are left out, as they differ between databases. */
+    private suspend fun titlesAndChapters() = db.mangaDao().getLibraryManga().first()
+        .sortedBy { it.title }
+        .map { manga -> manga.title to db.chapterDao().getChaptersByMangaId(manga.id).first().map { it.name }.sorted() }
+
+    /** Manga ids by title, to tell a kept row from one that was dropped and stored again. */
+    private suspend fun mangaIds() = db.mangaDao().getLibraryManga().first().associate { it.title to it.id }
+
     private suspend fun scan(): Long {
-        // The first scan inserts the root row. Later scans reuse the first stored root's id, so a
-        // rescan works on the same root instead of adding another.
+        // The first scan of a database inserts the root row. Later scans reuse the first stored
+        // root's id, so a rescan works on the same root instead of adding another.
         val rootId = db.libraryRootDao().getAllRootsSync().firstOrNull()?.id
             ?: db.libraryRootDao().insertRoot(LibraryRootEntity(uri = treeUri.toString(), name = "Library"))
         scanner.scanRootDirectory(rootId, treeUri)
@@ -77,9 +101,17 @@
         folder(library, "Beta", 4)
 
         val rootId = scan()
-        // After the rescan there are still exactly two manga, and single() proves each has one
-        // chapter, so nothing was duplicated.
+        // Read before the rescan: a first scan that misses a folder must fail here, even if the
+        // second one would make up for it.
+        val scanned = listOf("Alpha" to listOf("Alpha"), "Beta" to listOf("Beta"))
+        assertEquals(scanned, titlesAndChapters())
+        val firstIds = mangaIds()
+
+        // After the rescan there are still exactly two manga under their old ids, and single()
+        // proves each has one chapter, so nothing was duplicated and no manga was replaced.
         scan() // a second scan finds nothing new
+        assertEquals(scanned, titlesAndChapters())
+        assertEquals(firstIds, mangaIds())
 
         val mangas = db.mangaDao().getLibraryManga().first()
         assertEquals(listOf("Alpha", "Beta"), mangas.map { it.title })
@@ -126,6 +158,9 @@
         folder(gamma, "Chapter 1", 3) // a subfolder of three or more pages makes Gamma a series
         val second = folder(gamma, "Chapter 2", 2)
         scan()
+        // Chapter 2 has to be stored here, or its absence after the rescan would prove nothing.
+        assertEquals(listOf("Gamma" to listOf("Chapter 1", "Chapter 2")), titlesAndChapters())
+        val firstIds = mangaIds()
 
         // Between the scans, Chapter 2 leaves the disk and Chapter 3 appears. sorted() keeps the
         // check independent of chapter order.
@@ -135,6 +170,26 @@
 
         val manga = db.mangaDao().getLibraryManga().first().single()
         assertEquals(listOf("Chapter 1", "Chapter 3"), db.chapterDao().getChaptersByMangaId(manga.id).first().map { it.name }.sorted())
+        assertEquals(firstIds, mangaIds()) // Gamma keeps its row
+
+        // A scan that starts without any rows must come to the same result as the rescan.
+        val rescanned = titlesAndChapters()
+        scanFromDisk()
+        assertEquals(rescanned, titlesAndChapters())
+    }
+
+    @Test
+    fun aRescanAddsANewMangaFolderAndKeepsTheOldOne() = runBlocking {
+        folder(library, "Alpha", 3)
+        scan()
+        assertEquals(listOf("Alpha" to listOf("Alpha")), titlesAndChapters())
+        val alphaId = mangaIds().getValue("Alpha")
+
+        folder(library, "Beta", 4)
+        scan()
+
+        assertEquals(listOf("Alpha" to listOf("Alpha"), "Beta" to listOf("Beta")), titlesAndChapters())
+        assertEquals(alphaId, mangaIds().getValue("Alpha"))
     }
 
     @Test
@@ -143,8 +198,8 @@
         scan()
         val manga = db.mangaDao().getLibraryManga().first().single()
 
-        // The edited copy goes to writeMetadata, and the assertions read the row only after the
-        // following scan.
+        // The edited copy goes to writeMetadata, and the first assertions read the row only after
+        // the following scan.
         scanner.writeMetadata(manga.copy(title = "Alpha Saga", author = "Mina", tags = "Action,Drama"))
         scan()
 
@@ -152,5 +207,27 @@
         assertEquals(listOf("Alpha Saga", "Mina", "Action,Drama"), listOf(updated.title, updated.author, updated.tags))
         // The comma-separated tags become two separate tag rows, Action and Drama.
         assertEquals(listOf("Action", "Drama"), db.tagDao().getAllTags().first().map { it.name })
+
+        // The row above could hold the values without the scan having read them. In an empty
+        // database they can only come from what writeMetadata left on disk.
+        scanFromDisk()
+        val reread = db.mangaDao().getLibraryManga().first().single()
+        assertEquals(listOf("Alpha Saga", "Mina", "Action,Drama"), listOf(reread.title, reread.author, reread.tags))
+        assertEquals(listOf("Action", "Drama"), db.tagDao().getAllTags().first().map { it.name })
+    }
+
+    @Test
+    fun comicInfoAppliesOnlyToTheMangaItWasWrittenFor() = runBlocking {
+        folder(library, "Alpha", 3)
+        folder(library, "Beta", 4)
+        scan()
+        val alpha = db.mangaDao().getLibraryManga().first().single { it.title == "Alpha" }
+
+        scanner.writeMetadata(alpha.copy(title = "Alpha Saga", author = "Mina", tags = "Action,Drama"))
+        scanFromDisk()
+
+        // Beta has no metadata on disk, so it is still named after its folder.
+        assertEquals(setOf("Alpha Saga", "Beta"), mangaIds().keys)
+        assertEquals(listOf("Action", "Drama"), db.tagDao().getAllTags().first().map { it.name })
     }
 }
